A user's age is calculated by comparing the day of the year of today's date with the day of the year of the birth date. In a leap year that count shifts by one after February, so the age can go up a day early or a day late. The body fat and daily calorie calculators use this age, so their results are off around birthdays. A birth date later than today also gives a negative age. We need the age to follow the calendar date itself. It must also be possible to ask for the age on a chosen date, such as when a past measurement was taken.

Today `getAge` reads the current clock and takes the year difference minus one. It then adds one back when `now.get(Calendar.DAY_OF_YEAR)` is greater than or equal to the birth date's `DAY_OF_YEAR`. The Javadoc above it says the same. The weak point is the day-of-year comparison. Day of year is not a stable stand-in for a month and day. From 1 March on, the same calendar date has a number one higher in a leap year than in a common year. A comparison that is meant to ask "has the birthday been reached yet" is really asking something a little different in about half of all cases.

Two examples show it in both directions. Take someone born on 1 March 1990, which is day 60 of that common year, and check on 29 February 2020, which is also day 60 because 2020 is a leap year. The present code computes 2020 − 1990 − 1 = 29, sees 60 >= 60, and returns 30, a day before the birthday. Now take someone born on 31 December 1992, day 366 of a leap year, and check on 31 December 2021, day 365. It computes 2021 − 1992 − 1 = 28, sees 365 >= 366 fail, and returns 28 on the very day they turn 29. The second case is worse because it repeats every common year for anyone born after February of a leap year.

These numbers are not only for display. The Durnin, seven-site and daily calorie calculators all take `user.getAge()` straight in, and their formulas are age-banded or age-weighted. An age that is off by one around the birthday shifts the results without any sign.

The fix I want is to compare month first and then day of month. If the reference month is after the birth month, the birthday has passed. If it is before, it has not. If the months match, the birthday has passed once the reference day of month is at least the birth day of month. This needs nothing beyond `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which sit next to the `YEAR` and `DAY_OF_YEAR` fields the file already reads. Both values are read from the same kind of `Calendar` objects, each in its own time zone, as the present code does, so I keep that behaviour.

A 29 February birthday falls out of this without a special case. In a common year on 28 February the months match and 28 >= 29 fails, so the birthday is not yet reached. On 1 March the reference month is greater, so it is. That is the usual convention, and I state it in the Javadoc so nobody has to work it out again.

I considered a fix closer to the present code: adjust the day-of-year value by one when exactly one of the two years is a leap year and the date is after February. That would need `GregorianCalendar.isLeapYear` and a new import. It would also keep the reader reasoning about day numbers instead of dates. The month-and-day comparison says what it means. I also considered stepping a copy of the birth date forward with `add(Calendar.YEAR, 1)` until it passes the reference date. That loops once per year of age and builds objects for a simple question, so I prefer the direct comparison.

The second gap is that the age is always taken against the current clock. A measurement recorded some time ago is best evaluated with the age the user had on that day. With only the current clock, anything that replays history silently uses today's age. So the core logic moves into `getAge(Calendar referenceDate)`. The existing no-argument `getAge()` keeps its signature and delegates with `Calendar.getInstance()`, which is exactly the "now" it builds today.

The calculators call `getAge()` with no argument, so they compile unchanged and simply get the corrected value. Because the entity already takes birth dates as milliseconds in `setDateOfBirth(long)` and the millis constructors, I also add `getAge(long)`. It builds a default-zone `Calendar`, sets the millis and delegates, mirroring how `setDateOfBirth(long)` builds its own `Calendar`. No existing call passes a number to `getAge`, so the overload cannot change what any current line resolves to.

Next is a birth date after the reference date. The default constructor gives epoch zero, so that case is fine. But a birth date chosen carelessly in the edit screen, or a reference date before the birth, currently produces a negative age. For a birth date of 10 June 2030 checked on 1 January 2025, the present code gives 2025 − 2030 − 1 = −6, and day 1 is not >= day 161, so it returns −6. A negative age fed into a body fat formula is meaningless. The new code returns 0 for any reference date before the birth date, via `Math.max(age, 0)`. On the birth date itself the year difference is 0, the birthday counts as reached, and the result is 0, which is also correct. I note the clamp in the Javadoc because callers can observe it.

For structure, `getAge(Calendar)` starts from the full year difference and subtracts one when the birthday has not yet been reached. The month-and-day test lives in a private helper, `hasHadBirthdayBy`, placed at the end of the class. The comment explaining why day of year is avoided sits on that helper. I rewrite the Javadoc on `getAge`, because its "day of year reaches the birth day" description would otherwise be false. I also change the sentence in the class header comment that says `getAge` works only from the current clock. The constructor comments about the stored `Calendar` reference and `setDateOfBirth` stay as they are; they remain true.

Checking the examples under the new lines: born 1 March 1990, reference 29 February 2020. The year difference is 30, and February is before March, so one is subtracted, giving 29. Born 31 December 1992, reference 31 December 2021. The year difference is 29, the months match, 31 >= 31 holds, and the result is 29. The future-birth case comes to 2025 − 2030 = −5, January is before June so one is subtracted to give −6, and the clamp returns 0.

Tests should use `getAge(Calendar)` with fixed dates so they do not depend on the clock. They should cover the day before, the day of and the day after an ordinary birthday. They should cover the leap-year shift in both directions as above. A 29 February birthday should be checked on 28 February and 1 March of a common year, and on 29 February of a leap year. A reference date before birth should give 0. One more test should check that `getAge(long)` agrees with `getAge(Calendar)` for the same instant.

@@ -2,7 +2,8 @@
  * Holds a person's profile: name, gender, birth date, height and preferred measurement unit, plus
  * an id inherited from the base entity. The constructors chain toward the five-argument Calendar
  * constructor, which assigns every field; the id-taking variants set the id after that. getAge
- * derives whole years from the stored birth date and the current clock.
+ * derives whole years from the stored birth date, either on the current clock or on a given
+ * reference date such as the day a measurement was taken.
  */
 package m2m.bcf.model.entities;
 
@@ -84,22 +85,39 @@
     }
 
     /**
-     * Starts from the year difference minus one and adds one once the day of year reaches the
-     * birth day. For example, a year difference of 30 gives 29 before the birthday's day of year
-     * and 30 on or after it.
+     * Returns the user's age in whole years as of the current clock.
      */
     public int getAge(){
-        Calendar now = Calendar.getInstance();
+        return getAge(Calendar.getInstance());
+    }
 
-        int presentYear = now.get(Calendar.YEAR);
+    /**
+     * Returns the user's age in whole years on the given date. The year difference counts in
+     * full only once the birth month and day of month have been reached in the reference year,
+     * so a year difference of 30 gives 29 before the birthday and 30 on or after it. A 29
+     * February birthday is reached on 1 March in years without that day. A reference date
+     * before the birth date gives 0.
+     */
+    public int getAge(Calendar referenceDate){
+        int referenceYear = referenceDate.get(Calendar.YEAR);
         int birthYear = dateOfBirth.get(Calendar.YEAR);
 
-        int age = presentYear - birthYear - 1;
+        int age = referenceYear - birthYear;
 
-        if ( now.get(Calendar.DAY_OF_YEAR) >= dateOfBirth.get(Calendar.DAY_OF_YEAR))
-            age += 1;
+        if (!hasHadBirthdayBy(referenceDate))
+            age -= 1;
 
-        return age;
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Same as getAge(Calendar), with the reference date given in milliseconds since the epoch
+     * and read in the default time zone.
+     */
+    public int getAge(long referenceDateInMillis){
+        Calendar referenceDate = Calendar.getInstance();
+        referenceDate.setTimeInMillis(referenceDateInMillis);
+        return getAge(referenceDate);
     }
 
     public MeasurementUnit getPreferredMeasurementUnit() {
@@ -109,4 +127,18 @@
     public void setPreferredMeasurementUnit(MeasurementUnit preferredMeasurementUnit) {
         this.preferredMeasurementUnit = preferredMeasurementUnit;
     }
+
+    /**
+     * Compares month and then day of month instead of day of year, because the day of year of
+     * any date after February is one higher in a leap year than in a common year.
+     */
+    private boolean hasHadBirthdayBy(Calendar referenceDate){
+        int referenceMonth = referenceDate.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+
+        if (referenceMonth != birthMonth)
+            return referenceMonth > birthMonth;
+
+        return referenceDate.get(Calendar.DAY_OF_MONTH) >= dateOfBirth.get(Calendar.DAY_OF_MONTH);
+    }
 }
